Array reads on this stream mishandle requests that ask for nothing or that do not fit the caller's array. A zero-length read can return -1, which callers take as end of stream, and it can force the whole message to be serialized. A range that overruns the array succeeds, or fails in different ways, depending on the message size. Zero-length reads should always return 0. A null array should always raise NullPointerException and a bad range IndexOutOfBoundsException, even at end of stream. None of these requests should serialize or consume the message. Valid reads of one byte or more must behave as before.

The array read goes straight to pendingMessage and decides everything from the serialized size. It never looks at the request itself first: whether len is zero, or whether off and len describe a region that lies inside b. Those two questions get answered by accident, by whichever branch the message size happens to select, so the same faulty or empty request gets different answers for different messages.

Zero length is the clearer case. InputStream says that a read with len 0 returns 0 and that -1 means the end has been reached. Here an empty message takes the size == 0 branch, sets pendingMessage to null and returns -1 even when the caller asked for no bytes. A stream with nothing pending and nothing buffered also falls through to -1. A caller that passes an empty array, or computes a remaining length of 0, is told that the stream has ended when it only asked for nothing.

With a message that has content the answer is right but the cost is not. Take a serialized size of 40 and len 0. The size is not 0 and 0 >= 40 is false, so the message is buffered, and the buffer then returns 0. The caller gets no bytes, yet the lazy message is now a byte array and pendingMessage is null. Since that field is public, other code probably uses it to get at the message without serializing, and an empty read takes that chance away. With the new check the same call returns 0 while pendingMessage stays set and buffered stays null.

The range problem comes from the fast path. It compares len with size and then hands CodedOutputStream only b, off and size, so nothing there compares len with the array. Suppose b has 64 bytes, off is 32 and len is 64, which claims a region ending at 96. If the message takes 20 bytes, the present code writes them at 32 and returns 20, and the caller's mistake goes unnoticed. If it takes 40 bytes, the output would need to run to 72, and protobuf refuses it, probably with an IllegalArgumentException. If it takes 100 bytes, the message is buffered and ByteArrayInputStream raises IndexOutOfBoundsException. One bad call has three outcomes, chosen by the payload. Under the new code all three raise IndexOutOfBoundsException before the message is touched.

I put the check at the very top of the array read, ahead of the pendingMessage test, because that is the only point every state passes through. Fixing each branch separately would need a zero test in the empty branch, a range test in the fast path and another at the final return, and it would be easy to miss one. Buffering first and letting ByteArrayInputStream validate is no better: it would give up the direct write, and it answers -1 for a zero-length request once it is drained.

The order inside the check matters. The range is validated before the len == 0 return, so a null array or a negative off is still rejected when len is 0. An off equal to b.length with len 0 is a legal empty region and returns 0. The bound is written as len > b.length - off, not as a sum, because off + len can wrap to a negative number when len is near Integer.MAX_VALUE. With off known to be non-negative the subtraction cannot overflow, and an off beyond the end makes the right side negative, which rejects even len 0.

I write the comparison out in a small private method instead of calling Objects.checkFromIndexSize. That helper only arrived in Java 9, and I would have to check which level the project builds for before relying on it. The handwritten version is short, and its message can state off, len and the array length, which is what someone chasing a bad call needs.

Some behaviour does change for callers. A too-long len that used to work because the message was small now fails, and so does an invalid range on a finished stream, which used to get -1. A range the fast path refused through protobuf now surfaces as IndexOutOfBoundsException. I accept all of these, because such calls already break the InputStream contract and depended on the payload to get through. For a valid range with len of at least 1 the branches below run with the same conditions and results as today, including -1 for an empty message.

The comments need care too. The opening description says that reads return -1 when no bytes are left, which is no longer true for an empty request, so it has to say a read of at least one byte. The remark on the empty message should say the same, and the fast path deserves a note on why size alone cannot reveal a bad len.

Tests should pin the state as well as the return value. For a 40-byte message, a zero-length read returns 0, pendingMessage is still the same object, and a following read with len 64 returns 40. For an empty message, len 0 gives 0 and a later len of 8 gives -1. The 64-byte array with off 32 and len 64 should throw for sizes 20, 40 and 100 alike, and again after the stream is exhausted, and a read with off 32 and len 32 should then still deliver the 20-byte message. A len of Integer.MAX_VALUE with off 1 covers the overflow.

@@ -2,7 +2,11 @@
  * Exposes a protobuf message as an InputStream that serializes it lazily. The message waits in
  * pendingMessage until the first read, then is either written straight into the caller's array or
  * copied into buffered, which later reads drain. After that pendingMessage is null, and when no
- * bytes are left reads return -1.
+ * bytes are left a read of at least one byte returns -1.
+ *
+ * An array read of zero length returns 0 in every state, and one whose range does not lie inside
+ * the caller's array is rejected. Neither serializes the message nor changes what later reads
+ * return.
  */
 package proto.stream;
 
@@ -40,11 +44,28 @@
         return -1;
     }
 
+    /**
+     * Reads up to len bytes into b, starting at off.
+     *
+     * @return the number of bytes read, 0 if len is 0, or -1 if len is at least 1 and no bytes are
+     *         left
+     * @throws NullPointerException if b is null
+     * @throws IndexOutOfBoundsException if off or len is negative, or if len is greater than
+     *         b.length - off, whatever the size of the message
+     */
     @Override
     public final int read(byte[] b, int off, int len) throws IOException {
+        // Judge the request before touching the message, so that the outcome of a bad range does
+        // not depend on the message size.
+        checkReadRange(b, off, len);
+        // Asking for nothing is not the end of the stream, and is no reason to serialize.
+        if (len == 0) {
+            return 0;
+        }
         if (pendingMessage != null) {
             int size = pendingMessage.getSerializedSize();
-            // An empty message ends the stream at once with -1.
+            // An empty message ends the stream at once with -1. len is at least 1 here, so the
+            // caller did ask for data.
             if (size == 0) {
                 pendingMessage = null;
                 buffered = null;
@@ -52,7 +73,8 @@
             }
             // Fast path when the caller's space fits the message: size 40 and len 64 writes 40
             // bytes at off and returns 40; with len 16 the message is buffered and the first 16
-            // bytes are returned.
+            // bytes are returned. The output is bounded by size and not by len, so it would not
+            // notice a len that overruns b; checkReadRange has already ruled that out.
             if (len >= size) {
                 CodedOutputStream output = CodedOutputStream.newInstance(b, off, size);
                 pendingMessage.writeTo(output);
@@ -71,9 +93,25 @@
             }
         }
         if (buffered != null) {
+            // len is at least 1, so -1 from here means that the buffer is drained.
             return buffered.read(b, off, len);
         }
         return -1;
+    }
+
+    /**
+     * Rejects a null array, and a range that does not lie inside b. An empty range at the very end
+     * of b is allowed.
+     */
+    private static void checkReadRange(byte[] b, int off, int len) {
+        if (b == null) {
+            throw new NullPointerException("b");
+        }
+        // Compare by subtraction: off + len could overflow for a very large len.
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid range: off=" + off + ", len=" + len + ", array length=" + b.length);
+        }
     }
 
     @Override
